The two heading-and-grid blocks on the information page are built by two long copy-pasted runs of code. Each run creates beans one at a time, builds its own layout manager from a resource read again, and repeats the same RecyclerView setup. Adding a block or a tile, or changing how a grid is configured, means editing several scattered places that can drift apart. The spacing decoration also works out the first row from the resource rather than from the grid it decorates. The page should look and behave exactly as it does now, with each block declared in one place.

Today onCreateView does everything inline. It resets the shared page counter, reads the column-count resource twice to build two separate GridLayoutManager objects, and looks up both headings and both grids. Then it writes the first heading and fills secciones1 by creating a SeccionBean, setting its fields and adding it, once per tile, reusing a single bean variable. After that it applies four setup calls to grid1 and adds a SpacesItemDecoration that reads the spacing resource. The whole sequence then repeats almost line for line for the second heading, secciones2 and grid2.

The weakness is the duplication, not any single line. Both blocks apply the same configuration: fixed size, their own grid manager, nested scrolling off, a RecyclerViewAdapterUtilidades over the list, and the spacing decoration. Nothing makes that sameness explicit, so a change to one block can easily be missed in the other. The shared bean variable also means every tile is three or four lines of boilerplate. The sequence bean, setImagen, add, with no setTitulo in between for the bus tile, is easy to misread as a copying mistake.

My plan is to keep every observable result and move the construction into a few small private routines. One routine writes a heading and configures the grid under it, taking the heading view, its text, the grid, its tiles, the column count and the gap. Two routines each return one block's tile list. A last helper builds a single SeccionBean from a title and an image name. onCreateView keeps its structure: it still resets the counter, still looks up the four views by the same ids, and still sets the toolbar title from position 1. The two copied runs shrink to two pairs of lines, each assigning secciones1 or secciones2 and then handing that list to the shared setup routine.

The fields grid1, grid2, secciones1 and secciones2 stay as they are and are still assigned in onCreateView. The hide branch of setUserVisibleHint null-checks grid1 and grid2 and drops their drawing caches, so those fields must keep pointing at the inflated grids. The public inner class SpacesItemDecoration keeps its name and its one-argument constructor. Nothing outside the file appears to construct it, but it is public, so changing its signature would be a needless risk.

I read the column count and the gap once, into locals at the top of the grid section, and pass both to the setup routine. Today the column resource is read once per manager, and the gap once per decoration. Reading them once changes nothing on screen, since both reads return the same integer. It also makes clear that both blocks share one column count and one gap.

The bus tile needs care. Today it gets setImagen("autobus.png") and no setTitulo at all, so its title is whatever SeccionBean defaults to. That default is probably null, but I have not confirmed it, and the adapter may treat an untouched title differently from an explicit one. So the bean helper calls setTitulo only when the title it receives is not null, and the bus tile is built with a null title. That reproduces today's calls exactly. For the other four tiles the helper calls setTitulo and then setImagen, in the same order as the present lines, and the titles and image names are copied verbatim.

The order of operations stays close enough to matter nowhere. Each block still sets its heading text before configuring its grid, and the first block is still fully configured before the second heading is written. Within a grid the calls run in the original order: setHasFixedSize, setLayoutManager, setNestedScrollingEnabled, setAdapter, then addItemDecoration. The explanatory comments about fixed size, nested scrolling, the per-grid manager and the pixel offset move into the setup routine with the code they explain. I drop the part about SpacesItemDecoration re-reading the resource, because that stops being true.

That is the second half of the change. SpacesItemDecoration currently decides whether a cell is in the first row by comparing parent.getChildLayoutPosition(view) with numero_de_columnas_en_grid, read through the fragment's dto. That holds only because both grids happen to use that same resource for their managers. The decoration already receives the RecyclerView it decorates, and that view carries the real layout manager. So when parent.getLayoutManager() is a GridLayoutManager, I take the column count from getSpanCount(). With any other manager it falls back to the resource through dto, as now. The class stays inner because of that fallback, and its Javadoc needs a small correction to say so.

An example with the numbers the Javadoc uses: two columns and a space of 10. In the three-tile second grid, position 0 and position 1 get top 10, and position 2 gets top 0. Left, right and bottom are 10 everywhere. Under the new lines the span count read from gridLayoutManager is the same resource value, 2, so all three cells get exactly the same rectangles. That equality is what a rendering or unit check should pin down: every offset matches the present output.

A second example shows where the new rule differs. Suppose the grid had a GridLayoutManager with three columns while the resource still said 2. Present lines: position 2 sits in the first row, but 2 < 2 is false, so it gets top 0 and lines up 10 pixels higher than its neighbours. New lines: 2 < 3 is true, so it gets top 10 like the rest of its row. In this file both managers are built from the resource, so this case cannot happen today. The decoration simply no longer depends on that coincidence.

For edge cases, getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is not laid out yet. Since -1 is less than any positive column count, such a view gets the top gap today and still gets it afterwards. The comparison is still a strict less-than. A grid with an empty list would configure fine, since the setup routine does nothing per tile. Neither block is empty now anyway.

I considered making the decoration take the column count in a second constructor instead of reading the layout manager. That would still tie it to whatever the caller passes, which can drift from the real manager in the same way the resource can. Reading the span count ties the offset to the layout the grid actually uses. I also considered turning the two blocks into a loop over view ids. With only two blocks and ids that already exist in the layout, two explicit calls are clearer than a table of parallel arrays.

Nothing else has to change. The imports already cover GridLayoutManager, RecyclerView, TextView, ArrayList and List, and no new library is used. preparartitulo, setUserVisibleHint, the page counter reset and the toolbar line at the end of onCreateView are left alone.

A test should confirm that after onCreateView, grid1 has two items and grid2 three, in the same order. It should check that the bus tile's title was never set, the headings read "Información Reunión Anual" and "Información SEN", and each grid has a GridLayoutManager whose span count equals the resource. For the decoration, a test should check that the offsets for first-row and later-row positions equal the space and zero as described. It should also cover the fallback path, where a non-grid layout manager makes the decoration read the resource.

@@ -47,6 +47,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tiles of the annual meeting block, in display order. The bus tile carries only an image and
+     * never gets a title set.
+     */
+    private List<SeccionBean> crearSeccionesReunion()
+    {
+        List<SeccionBean> secciones = new ArrayList<>();
+        secciones.add(crearSeccion(null, "autobus.png"));
+        secciones.add(crearSeccion("Notificaciones", "notificaciones.png"));
+        return secciones;
+    }
+
+    /**
+     * Tiles of the SEN block, in display order.
+     */
+    private List<SeccionBean> crearSeccionesSen()
+    {
+        List<SeccionBean> secciones = new ArrayList<>();
+        secciones.add(crearSeccion("Twitter #raSEN2023", "twitter.png"));
+        secciones.add(crearSeccion("Página web de la SEN", "web.png"));
+        secciones.add(crearSeccion("Abstracts SEN", "abstracts.png"));
+        return secciones;
+    }
+
+    /**
+     * Builds one tile. A null title leaves the bean's title untouched instead of setting it, so a
+     * tile without title keeps whatever SeccionBean gives by default.
+     */
+    private SeccionBean crearSeccion(String titulo, String imagen)
+    {
+        SeccionBean bean = new SeccionBean();
+        if (titulo != null) bean.setTitulo(titulo);
+        bean.setImagen(imagen);
+        return bean;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,14 +94,10 @@
         dto.setContadorpaginas(1);
 
         //Creamos el grid
-        secciones1 = new ArrayList<>();
-        secciones2 = new ArrayList<>();
-
-        // Each grid needs its own GridLayoutManager because RecyclerView rejects a layout manager
-        // that is already attached to another view. Both take the column count from the same
-        // integer resource, which SpacesItemDecoration also reads to find the first row.
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(dto.getContext(), dto.getContext().getResources().getInteger(R.integer.numero_de_columnas_en_grid));
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(dto.getContext(), dto.getContext().getResources().getInteger(R.integer.numero_de_columnas_en_grid));
+        // Both grids share the column count and the gap between cells, so each resource is read
+        // once here and handed to every block.
+        int numeroColumnas = dto.getContext().getResources().getInteger(R.integer.numero_de_columnas_en_grid);
+        int espacio = dto.getContext().getResources().getInteger(R.integer.espacio_entre_columnas_grid);
 
         TextView informacionseccion1 = root.findViewById(R.id.informacionseccion1);
         grid1 = root.findViewById(R.id.informaciongrid1);
@@ -73,60 +105,11 @@
         TextView informacionseccion2 = root.findViewById(R.id.informacionseccion2);
         grid2 = root.findViewById(R.id.informaciongrid2);
 
-        informacionseccion1.setText("Información Reunión Anual");
-
-        SeccionBean bean;
-
-        bean = new SeccionBean();
-        bean.setImagen("autobus.png");
-        secciones1.add(bean);
-
-        bean = new SeccionBean();
-        bean.setTitulo("Notificaciones");
-        bean.setImagen("notificaciones.png");
-        secciones1.add(bean);
-
-
-        // The tile count does not change after setup, so fixed size lets RecyclerView skip
-        // measuring itself again when adapter content changes. Nested scrolling is turned off so
-        // the grid does not handle scroll gestures itself.
-        grid1.setHasFixedSize(true);
-        grid1.setLayoutManager(gridLayoutManager1);
-        grid1.setNestedScrollingEnabled(false);
-
-        RecyclerViewAdapterUtilidades itemRecyclerViewAdapter2 = new RecyclerViewAdapterUtilidades(dto.getContext(), secciones1);
-
-        grid1.setAdapter(itemRecyclerViewAdapter2);
-        // The integer resource is used directly as a pixel offset on each side of every cell.
-        grid1.addItemDecoration(new SpacesItemDecoration(dto.getContext().getResources().getInteger(R.integer.espacio_entre_columnas_grid)));
-
-        informacionseccion2.setText("Información SEN");
-
-        bean = new SeccionBean();
-        bean.setTitulo("Twitter #raSEN2023");
-        bean.setImagen("twitter.png");
-        secciones2.add(bean);
-
-        bean = new SeccionBean();
-        bean.setTitulo("Página web de la SEN");
-        bean.setImagen("web.png");
-        secciones2.add(bean);
-
-        bean = new SeccionBean();
-        bean.setTitulo("Abstracts SEN");
-        bean.setImagen("abstracts.png");
-        secciones2.add(bean);
-
-
-
-        grid2.setHasFixedSize(true);
-        grid2.setLayoutManager(gridLayoutManager2);
-        grid2.setNestedScrollingEnabled(false);
-
-        RecyclerViewAdapterUtilidades itemRecyclerViewAdapter = new RecyclerViewAdapterUtilidades(dto.getContext(), secciones2);
-
-        grid2.setAdapter(itemRecyclerViewAdapter);
-        grid2.addItemDecoration(new SpacesItemDecoration(dto.getContext().getResources().getInteger(R.integer.espacio_entre_columnas_grid)));
+        secciones1 = crearSeccionesReunion();
+        prepararBloque(informacionseccion1, "Información Reunión Anual", grid1, secciones1, numeroColumnas, espacio);
+
+        secciones2 = crearSeccionesSen();
+        prepararBloque(informacionseccion2, "Información SEN", grid2, secciones2, numeroColumnas, espacio);
 
         // IntroActivity.toolbar is read as a static field, so the activity must have set it before
         // this view is created or this line throws.
@@ -137,11 +120,38 @@
     }
 
     /**
+     * Writes a block's heading and sets up the grid under it. Every block is configured the same
+     * way, so a new block only needs its heading, its grid and its tiles.
+     */
+    private void prepararBloque(TextView cabecera, String textoCabecera, RecyclerView grid,
+                                List<SeccionBean> secciones, int numeroColumnas, int espacio)
+    {
+        cabecera.setText(textoCabecera);
+
+        // Each grid needs its own GridLayoutManager because RecyclerView rejects a layout manager
+        // that is already attached to another view. SpacesItemDecoration reads the column count
+        // back from this manager to find the first row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(dto.getContext(), numeroColumnas);
+
+        // The tile count does not change after setup, so fixed size lets RecyclerView skip
+        // measuring itself again when adapter content changes. Nested scrolling is turned off so
+        // the grid does not handle scroll gestures itself.
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(gridLayoutManager);
+        grid.setNestedScrollingEnabled(false);
+
+        grid.setAdapter(new RecyclerViewAdapterUtilidades(dto.getContext(), secciones));
+        // The integer resource is used directly as a pixel offset on each side of every cell.
+        grid.addItemDecoration(new SpacesItemDecoration(espacio));
+    }
+
+    /**
      * Gives every cell the same gap on the left, right and bottom, and a top gap only in the first
      * row, so stacked rows are one gap apart rather than two. With 2 columns and a space of 10,
      * positions 0 and 1 get a top of 10, position 2 gets a top of 0 and sits 10 below position 0,
-     * and side-by-side cells are 20 apart because each cell adds 10. It is an inner class because
-     * it reads the fragment's dto for the column count.
+     * and side-by-side cells are 20 apart because each cell adds 10. The column count comes from
+     * the GridLayoutManager of the grid being decorated. It is an inner class because, for any
+     * other layout manager, it falls back to reading the count through the fragment's dto.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -157,8 +167,18 @@
             outRect.right = space;
             outRect.bottom = space;
 
+            // Prefer the span count of the grid actually being decorated, so the first row always
+            // matches its layout; fall back to the shared resource for other layout managers.
+            int columnas;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columnas = ((GridLayoutManager) layoutManager).getSpanCount();
+            } else {
+                columnas = dto.getContext().getResources().getInteger(R.integer.numero_de_columnas_en_grid);
+            }
+
             // Add top margin only for the first row to avoid double space between items
-            if (parent.getChildLayoutPosition(view) < dto.getContext().getResources().getInteger(R.integer.numero_de_columnas_en_grid)) {
+            if (parent.getChildLayoutPosition(view) < columnas) {
                 outRect.top = space;
             } else {
                 outRect.top = 0;
